A screen that lists cached external-login accounts needs a title, a second line and something to draw when there is no picture. Today the record only hands back its raw fields, any of which can be null or blank, so every screen has to work out its own fallbacks.

Let the record supply these itself: the best available title, a second line that does not repeat the title, and up to two uppercase initials taken from the name or, failing that, the email. Each should be null when nothing suits. Existing getters, equality, hashing and the parcel layout must stay as they are.

The record exposes its contents one field at a time. getFullName returns this.fullName, getProfilePicture returns this.profilePicture and getPhoneNumber returns this.phoneNumber, each exactly as stored. That is right for data access, but it says nothing about how to present a user whose data is only partly there. A login chooser has to present such users all the time, because an external provider rarely fills every field.

Nothing in these getters guards against gaps. The fields are plain public members, and the parcel code creates the record first and then assigns fullName and username to it, so a field that never gets a value simply stays null. A provider may also send an empty or whitespace-only name, and getFullName passes that straight through. A row that uses it as a title comes out empty even when a perfectly good username sits beside it.

I want three derived values: a title, a subtitle and initials. The title prefers the full name, then the username, then the email, then the phone number, which goes from the most human label to the least. The subtitle takes the username, email or phone number, in that order, and skips whatever the title already says. The initials stand in for the picture when getProfilePicture returns null.

I considered making getFullName itself fall back to the username. That would be less code, but it would change what present callers get and would blur a stored value with a presentational one. The raw getter has to keep telling the truth about the field. Separate methods leave every current caller with the result it gets today, and a screen opts in by calling them.

I also considered computing the labels once and keeping them in extra fields. The six fields are public and can be assigned at any moment, so a stored label could go stale without the record noticing. Deriving on each call avoids that, and the cost is a few short string operations. It also keeps the labels out of equality, hashing and the parcel, whose shared field order the class comment describes. I extend that comment to say so, since the next reader will otherwise wonder whether the labels belong there.

Title and subtitle share the same selection rule, so one private helper serves both. It walks the candidates, ignores nulls, trims, ignores what is empty after trimming, and ignores anything equal to a label that is already taken. For the title nothing is taken and the argument is null. equalsIgnoreCase returns false for null, so that case needs no branch of its own. I compare without regard to case because a username that differs from the full name only in capitals adds nothing as a second line.

For the initials I take the first and the last word, which handles middle names without producing a long string. Within a word I look for the first letter or digit, so an opening bracket or underscore is passed over. I work with code points and not with chars, because a name may start with a character outside the basic plane, and half a surrogate pair would draw as a broken glyph. Character.toUpperCase on a code point does not depend on the device language, which keeps the result stable.

The initials use the full name, username and email but deliberately not the phone number. A phone number would give a lone digit that tells one account from another very badly. Returning null lets the screen use its generic placeholder. The same null comes back when the chosen text holds no letter or digit at all, for instance a name made only of symbols. I do not go on to the next field in that case, so the initials always belong to the text they were picked from.

Splitting needs some care. trim removes every character up to and including the space, whereas the usual whitespace class in a regular expression covers a different set and may vary between platforms. If the two disagreed, a string could survive trimming and still split into no words at all, and reading words[0] would throw. I therefore make the word break match exactly the characters that trim removes. A trimmed, non-empty name then always yields at least one word. A non-breaking space counts as ordinary text under this rule, which I accept.

Take a record whose fullName is two spaces, whose username is "riverstone7", and whose email is set. Today getFullName returns the two spaces and a title built from it looks empty. With the new methods, getDisplayName returns "riverstone7", getDisplaySubtitle skips the username because it equals the title and returns the email, and getInitials returns "R". getFullName still returns the two spaces.

Now take fullName "river stone" and username "River Stone". The present getters return the two strings, and a row that shows both prints the same name twice. The new title is "river stone", the subtitle passes over the username and moves on to the email or phone number, or gives null if neither is set, and the initials are "RS". A single-word name such as "river" gives just "R", because the last word is only read when there is more than one.

None of this should touch other code. The additions are methods on the concrete class, not on the CachedExternalLoginUser interface, so any other implementation of that interface keeps compiling. The price is that a screen holding only the interface type cannot reach them yet. Whether they should move up there later still has to be checked against who implements it. The helper behind toMap probably lists the fields explicitly, so the labels should not show up in its map either.

Tests should pin the order of fallbacks by blanking one field after another, and should check that an empty record returns null from all three methods. They should also cover the case-insensitive skip in the subtitle, a name with three words, a name that begins with punctuation, a first letter outside the basic plane, and a record with only a phone number, which has a title but neither subtitle nor initials. One more test should reassign fullName after a first call and expect the new title, since that is the reason for not storing the labels.

@@ -4,7 +4,9 @@
  * to CachedExternalLoginUserHelper, while equality, hashing and parceling are done here. Those
  * three use one field order, userId, username, fullName, profilePicture, email, phoneNumber, which
  * differs from the declaration order. The parcel layout must keep that order for a reader to
- * rebuild the record.
+ * rebuild the record. The labels for an account row (title, subtitle and initials) are worked out
+ * from the current field values on every call. They are not stored, so they take no part in
+ * equality, hashing or the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -25,9 +27,13 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CachedExternalLoginUserImpl extends ModelBase implements Parcelable, CachedExternalLoginUser {
     public static final Parcelable.Creator CREATOR = ModelRef.createCreator(48);
+    // Matches exactly the characters that String.trim() removes, so a trimmed, non-empty name
+    // always splits into at least one word.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\x00-\\x20]+");
     public ImageUrl profilePicture;
     public String phoneNumber;
     public String userId;
@@ -60,11 +66,39 @@
         return this.fullName;
     }
 
+    /**
+     * Title for this user in an account row: the full name, or else the username, email or phone
+     * number, whichever is the first that is not blank. The result is trimmed. Null when all four
+     * are blank.
+     */
+    public final String getDisplayName() {
+        return firstLabel(null, this.fullName, this.username, this.email, this.phoneNumber);
+    }
+
     @Override
     public final ImageUrl getProfilePicture() {
         return this.profilePicture;
     }
 
+    /**
+     * One or two uppercase initials to draw when there is no profile picture. They come from the
+     * first and last word of the full name, or else of the username or email. A phone number gives
+     * no initials. Null when there is no letter or digit to use.
+     */
+    public final String getInitials() {
+        String name = firstLabel(null, this.fullName, this.username, this.email);
+        if (name == null) {
+            return null;
+        }
+        String[] words = WORD_BREAK.split(name);
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     @Override
     public final String getEmail() {
         return this.email;
@@ -73,6 +107,43 @@
     @Override
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Second line for this user in an account row: the first of username, email and phone number
+     * that is not blank and does not repeat the title. Null when nothing is left to show.
+     */
+    public final String getDisplaySubtitle() {
+        return firstLabel(getDisplayName(), this.username, this.email, this.phoneNumber);
+    }
+
+    // Returns the first candidate, trimmed, that is not blank and differs from the label already
+    // taken. Case is ignored in that comparison. Pass null when no label is taken yet.
+    private static String firstLabel(String taken, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String label = candidate.trim();
+            if (!label.isEmpty() && !label.equalsIgnoreCase(taken)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    // Appends the first letter or digit of the word in upper case, or nothing if it has none. Works
+    // on code points so that a surrogate pair is never cut in half.
+    private static void appendInitial(StringBuilder initials, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     @Override
